ActionStops1MainToTelreMex can write its spot type, location and two waypoints into a Bundle, but offers no way to get them back. Whoever receives the Bundle has to repeat four key strings and cast each value by hand, and a mistyped key for an optional value just looks like null. Make it possible to rebuild the action from such a Bundle, including one restored from saved state. Absent optional values should come back as null, while a missing type or a value of the wrong class should fail with an IllegalArgumentException naming the key. The keys and the way values are stored must stay as they are.

The arguments getter is the only place that knows how this action is laid out in a Bundle. It writes "type", "location", "pickup" and "userLocation" as string literals, each of them twice, once in the Parcelable branch and once in the Serializable branch. Nothing in the class goes the other way, so code that receives the Bundle has to know those four spellings and the class behind each one independently.

The cost shows with a small example. Take an action with some spot type, a location of LatLng(35.9, 14.5), and null for pickup and userLocation. The getter writes the type and the location under their keys, and it writes null under the other two. If a receiver asks for "user_location" instead of "userLocation", it gets null, which is exactly what a correct read of this Bundle returns too. The mistake only matters once a real waypoint is passed, and even then nothing fails at the point of the error.

I want the reading side to live next to the writing side, so I add a fromBundle function in a companion object that returns an ActionStops1MainToTelreMex. For the example above, fromBundle(action.arguments) gives back the same type, LatLng(35.9, 14.5) and two nulls, without the receiver spelling any key. The action already holds all four values with their proper nullability, so a second class that only carries the same four fields would add another thing to keep in step and nothing else.

The four keys become private constants that both directions use. Their values are the same strings as today, which matters because a destination may already read them by literal, and Bundles from saved state may already contain them. The getter's branches, its casts and the UnsupportedOperationException for an unusable SpotType stay as they are. I could also fold the four similar branches into one writing helper, but that is a separate clean-up and would not help anyone read the values back.

On the reading side I do not repeat the Parcelable and Serializable checks. The getter picks the form from the declared class, but Bundle.get returns the stored object whichever put method was used, so one helper serves all four values. The typed alternatives are less attractive: the getParcelable and getSerializable overloads that take a class only exist on newer Android versions, and using the older ones would bring back the choice of storage form. Bundle.get is itself deprecated, so the helper carries a suppression. The usual objection to it is the missing type check, and the helper does that check itself.

That check is worth having. readValue returns null when nothing is stored, and otherwise tests the object against the expected class before casting it. If somebody puts a String under "pickup", the result is an IllegalArgumentException whose message names the key "pickup", the expected class and the class that was found. A plain cast would fail with a ClassCastException, which says nothing about which argument is wrong. Testing with isInstance also accepts subclasses, so a SpotType that happens to be an enum whose constants have their own bodies still passes.

Missing values need different treatment depending on the field. The getter has no final else for location, pickup and userLocation, so a key can legitimately be absent, and a present key can also hold null. Both cases mean that no value was given, so fromBundle returns null for both. The type is never null in the constructor, and the getter throws rather than leave it out. A Bundle without it therefore did not come from this action, or was damaged on the way, and fromBundle throws an IllegalArgumentException that names "type". Inventing a default spot type there would hide the fault.

A restored Bundle needs one more step. Its contents can still be in parcelled form, and the application's own classes are only found if the Bundle has a suitable class loader. fromBundle therefore sets the class loader of this action's class on the Bundle before the first read. This touches the Bundle passed in, but only its class loader and not its contents, and a comment explains why it is there.

For existing code nothing moves. The click listener for stops builds the action through its constructor, and neither the parameters nor their order change. The arguments getter yields the same keys with the same objects. The one comment that needs to grow is the class description, which only mentions the writing direction and should now say that fromBundle reads the same keys back.

A test should pin the round trip for an action with all four values set and for one with the three optional values null, comparing with equals, since the class description says it covers all four values. It should also check that an empty Bundle is rejected with a message containing "type", that a Bundle holding only the type gives three nulls, and that a String under "pickup" is rejected by name. A case that sends the Bundle through a Parcel would exercise the class loader; whether WayPoint compares by value after such a trip still has to be checked before that case relies on equals.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action that carries a spot type, an optional map position and two
  * optional waypoints to its destination. The arguments getter writes each value under its own key
- * and picks Parcelable or Serializable storage from the declared class. equals and hashCode cover
+ * and picks Parcelable or Serializable storage from the declared class; fromBundle reads the same
+ * keys back and rebuilds the action, whichever storage was used. equals and hashCode cover
  * all four values, so equal actions hash alike.
  */
 package app.stops
@@ -32,31 +33,31 @@
             // UnsupportedOperationException; for the three nullable values, a class with neither
             // form just leaves its key out.
             if (Parcelable::class.java.isAssignableFrom(SpotType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SpotType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             } else {
                 throw UnsupportedOperationException(SpotType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
-                result.putParcelable("location", this.location as Parcelable?)
+                result.putParcelable(KEY_LOCATION, this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-                result.putSerializable("location", this.location as Serializable?)
+                result.putSerializable(KEY_LOCATION, this.location as Serializable?)
             }
 
             // pickup and userLocation share the WayPoint class, so both checks always take the
             // same branch; each value keeps its own key and may be null.
             if (Parcelable::class.java.isAssignableFrom(WayPoint::class.java)) {
-                result.putParcelable("pickup", this.pickup as Parcelable?)
+                result.putParcelable(KEY_PICKUP, this.pickup as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(WayPoint::class.java)) {
-                result.putSerializable("pickup", this.pickup as Serializable?)
+                result.putSerializable(KEY_PICKUP, this.pickup as Serializable?)
             }
 
             if (Parcelable::class.java.isAssignableFrom(WayPoint::class.java)) {
-                result.putParcelable("userLocation", this.userLocation as Parcelable?)
+                result.putParcelable(KEY_USER_LOCATION, this.userLocation as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(WayPoint::class.java)) {
-                result.putSerializable("userLocation", this.userLocation as Serializable?)
+                result.putSerializable(KEY_USER_LOCATION, this.userLocation as Serializable?)
             }
 
             return result
@@ -87,4 +88,38 @@
     override fun toString(): String {
         return "ActionStops1MainToTelreMex(type=$type, location=$location, pickup=$pickup, userLocation=$userLocation)"
     }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_PICKUP = "pickup"
+        private const val KEY_USER_LOCATION = "userLocation"
+
+        // Rebuilds the action from a Bundle written by the arguments getter. An absent optional
+        // value becomes null; a missing type or a value of the wrong class throws
+        // IllegalArgumentException.
+        fun fromBundle(bundle: Bundle): ActionStops1MainToTelreMex {
+            // A restored Bundle may still be parcelled, and the app's own classes are only found
+            // through the app's class loader.
+            bundle.classLoader = ActionStops1MainToTelreMex::class.java.classLoader
+            val type = readValue(bundle, KEY_TYPE, SpotType::class.java)
+                ?: throw IllegalArgumentException("Required argument \"$KEY_TYPE\" is missing.")
+            return ActionStops1MainToTelreMex(
+                type = type,
+                location = readValue(bundle, KEY_LOCATION, LatLng::class.java),
+                pickup = readValue(bundle, KEY_PICKUP, WayPoint::class.java),
+                userLocation = readValue(bundle, KEY_USER_LOCATION, WayPoint::class.java)
+            )
+        }
+
+        // Bundle.get returns the stored object for Parcelable and Serializable values alike.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readValue(bundle: Bundle, key: String, valueClass: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!valueClass.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be " + valueClass.name + " but is " + value.javaClass.name + ".")
+            }
+            return valueClass.cast(value)
+        }
+    }
 }
